When the product list's filter panel is given an existing request, it only preselects the request's category. The request's day count and its min/max prices are not shown: the day grid stays unhighlighted and both price fields stay empty. So a user who opens the panel on an already filtered list sees an incomplete picture. Tapping OK without touching anything also silently drops those filters, setting days to null and both prices to empty text. The panel should start from everything the request already carries, so that OK keeps filters the user never changed.

Today setRequest stores the request and does one more thing. If request.category is non-empty, it walks wayAdapter.getData() and preselects the first item whose key matches, setting both wayAdapter.selectedPosition and selectedCategory. Nothing is done for request.days, request.minPrice or request.maxPrice. Because of that asymmetry, the category filter survives a round trip through the panel and the other three do not.

The loss happens in the OK branch of onViewClicked, which copies selectedDays straight into request.days and copies the raw text of etPriceMin and etPriceMax into the prices. The comment there says so directly: if no day was tapped and reset never ran, selectedDays is still null and is copied as null. Take a request whose days equals the text of, say, day item 3 and whose minPrice is "100". Opening the panel and pressing OK at once gives days = null, minPrice = "" and maxPrice = "", even though the user changed nothing. Only category comes back intact, because setRequest already seeded selectedCategory.

The fix is to make setRequest seed the day selection and the price fields the same way it already seeds the category. For days I match the request value against the day items' text, because the tap handler stores dayAdapter.getItem(position) as selectedDays. The text is therefore the stored form, just as the way item's key is the stored form for category. Position 0 needs care: the tap handler keeps it highlighted but maps it to an empty days value. An empty request.days should therefore not be matched at all, and the search should start at position 1. That way an item at position 0 whose text happened to equal the request value cannot be chosen while still writing something non-empty. On a match I set dayAdapter.selectedPosition and selectedDays, then call dayAdapter.notifyDataSetChanged(), as clearDaySelection does, so the highlight shows even if setRequest runs again later on a panel that has already been laid out. I put this in a small private helper to keep setRequest readable, since it needs a return as soon as the first match is found.

For prices I write request.minPrice and request.maxPrice into the two EditTexts only when they are non-empty, using StringUtils.isEmpty as the category check does. I considered always writing the request value, which would clear stale text too. But the existing category logic deliberately leaves the selection as it was when nothing matches, and I prefer setRequest to stay consistent: it only adds what the request carries and never erases. Clearing is reset's job, and resetAll remains available to callers that want it.

I also looked at what setRequest does when there is no match. For days it behaves like the category does now: the day grid and selectedDays stay as they were. So a request with no days still leaves selectedDays null until a tap or reset, and the OK comment has to say that. I update it to mention that setRequest finding no matching day also leaves it null. setRequest already requires bind to have run, because it reads wayAdapter. Now it also reads dayAdapter and both price fields, all of which bind sets up. The order where bindFromActivity is followed by setRequest is unchanged. A caller that passes a zero id to bindFromActivity would already fail here on wayAdapter whenever request.category is non-empty, so that precondition is not new. The javadoc on setRequest, the header comment and the comment above loadAdapterData all say only the category is preselected, so each of them needs updating.

With the new lines, the same example request highlights day item 3, sets selectedDays to that item's text and fills etPriceMin with "100". Pressing OK right away writes back that days value, minPrice "100" and maxPrice "" (the request had no max price), along with the matched category. A request with empty days and empty prices gives exactly what it gives today.

A test should pin down several things. A request whose days matches an item past position 0 ends up with that position selected and unchanged on OK. A days value equal only to item 0's text, or to no item, leaves selectedPosition at -1 and selectedDays null. Non-empty prices appear in the fields and survive OK unchanged. An empty price leaves whatever text the field already held.

@@ -1,7 +1,8 @@
 /*
  * Drives a filter panel over a product list query with three inputs: a day-count grid, a category
  * grid and a min/max price pair. bind wires both four-column grids and loads their data at once,
- * so setRequest can then preselect the request's category among loaded items. Grid taps only
+ * so setRequest can then preselect the request's days and category among loaded items and fill
+ * the price fields from the request's non-empty prices. Grid taps only
  * update selectedDays and selectedCategory. The OK click copies those and the raw price text into
  * the request and passes it to the callback, while reset clears the pending state and fields
  * without touching the request. Call bind before setRequest, because setRequest reads the way
@@ -154,8 +155,8 @@
                 if (callback != null) callback.onCancel();
             }
         });
-        // Data is loaded during bind, so setRequest can find the request's category among the way
-        // items right after binding.
+        // Data is loaded during bind, so setRequest can find the request's days and category among
+        // the day and way items right after binding.
         loadAdapterData(context);
         return this;
     }
@@ -171,11 +172,14 @@
     }
 
     /**
-     * Must follow bind, since wayAdapter is read here. The first item whose key equals
-     * request.category is preselected, and if nothing matches, the selection stays as it was.
+     * Must follow bind, since both adapters and the price fields are read here. The first day item
+     * after position 0 whose text equals request.days and the first way item whose key equals
+     * request.category are preselected; if nothing matches, that selection stays as it was.
+     * Non-empty request prices are written into the price fields, empty ones leave them untouched.
      */
     public ShopPLFilterProxy setRequest(ShopProductListReq request) {
         this.request = request;
+        preselectDays(request.days);
         if (!StringUtils.isEmpty(request.category)) {
             for (IKeyValue data : wayAdapter.getData()) {
                 if (request.category.equals(data.getKey())) {
@@ -185,7 +189,30 @@
                 }
             }
         }
-        return this;
+        if (!StringUtils.isEmpty(request.minPrice)) {
+            etPriceMin.setText(request.minPrice);
+        }
+        if (!StringUtils.isEmpty(request.maxPrice)) {
+            etPriceMax.setText(request.maxPrice);
+        }
+        return this;
+    }
+
+    /**
+     * Highlights the first day item after position 0 whose text equals days and stores it as the
+     * pending days value. Position 0 is skipped because a tap there yields an empty days value. An
+     * empty days value or one with no match leaves the day grid and selectedDays as they were.
+     */
+    private void preselectDays(String days) {
+        if (StringUtils.isEmpty(days)) return;
+        for (int i = 1; i < dayAdapter.getData().size(); i++) {
+            if (days.equals(dayAdapter.getItem(i))) {
+                dayAdapter.selectedPosition = i;
+                selectedDays = days;
+                dayAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -243,8 +270,8 @@
         if (id == ViewIds.tv_filter_reset) {
             reset();
         } else if (id == ViewIds.tv_filter_ok) {
-            // If no day was ever tapped and reset never ran, selectedDays is still null and is
-            // copied as null.
+            // If no day was ever tapped, reset never ran and setRequest found no matching day,
+            // selectedDays is still null and is copied as null.
             request.days = selectedDays;
             // Prices are copied as raw text without parsing, so empty fields give empty strings.
             request.minPrice = etPriceMin.getText().toString();
